The currency screen lists thirteen currencies, but tapping a row does nothing, so the user can look at the list without being able to choose from it. The only way out is the back button, and no choice is kept anywhere. Tapping a currency should record that currency's code so it survives restarts and can be read by other screens. It should then return to the settings screen in the same place the back button returns to. The list must still show the same entries in the same order, and the back button must keep working as it does now.

Right now init builds a local currencyList with thirteen Currency objects, hands it to CurrencyAdapter, makes the selector transparent, stretches the ListView to fit every row and wires btn_back to back(). No item click listener is ever set on lv_currency. A tap on a row therefore does nothing, and with the transparent selector it gives no visual feedback either. The screen works as a reference table, not as a picker, which is odd for something reached from a settings screen.

To act on a tap I need the currency code for the tapped position. The obvious route would be to ask the Currency object or the adapter for it. But I only know the Currency constructor takes a code and a name. Nothing in this class reads either value back, so I won't rely on a getter I can't see. Instead I move the two columns of data into static arrays, CURRENCY_CODES and CURRENCY_NAMES, and build the list with a loop over them. Position i in the list is then index i in both arrays, and a click maps to CURRENCY_CODES[position] without going through the model. The arrays keep the existing order exactly: CNY, USD, HKD, INR, BEF, NIS, EUR, GBP, AED, SUR, JPY, CAD, THB, each with its Chinese name. The screen looks the same. The comment about the order of the adds becomes a comment about the order of the arrays, because the adds are gone.

For storage I use SharedPreferences from the activity, with public constants PREFS_NAME and KEY_CURRENCY, so the settings screen or any other code can read the same key without repeating string literals. I considered passing the code to the new SetActivity through a Bundle on setArguments. That would only reach that one fragment instance, would be lost on restart, and doesn't help PersonCActivity, which also opens this fragment straight into android.R.id.content. A preference is the natural home for a setting. I write with commit() rather than apply(), so the value is on disk before back() swaps the fragments and nothing depends on a newer API level.

After saving, selectCurrency calls back(), so a tap ends exactly like pressing the back button. It removes this fragment and adds SetActivity under the tag "set" in the same container. I don't duplicate the transaction code. back() itself stays untouched, and so does the btn_back listener. Leaving without choosing still saves nothing.

As examples: a tap on the second row arrives as position 1. Today nothing happens. With the change, the preference file gets the key "currency" set to "USD", and the settings fragment replaces this one. A tap on the last row, position 12, stores "THB". Pressing btn_back behaves as before in both versions and leaves any earlier stored value alone.

On edge cases, the listener is set before the adapter, which is fine, because ListView keeps the listener independently of its data. selectCurrency rejects a position below zero or at or beyond CURRENCY_CODES.length, so an unexpected position from a future header or footer can't index past the array. In selectCurrency, getActivity() is used only from a click, which can only happen while the fragment is attached and its view is on screen, so it is not null there. setListViewHeightBasedOnChildren still gets the same adapter with the same thirteen rows, so the computed height does not change.

I need imports for Context, SharedPreferences and AdapterView, all from the Android framework the class already builds against. Existing callers still construct CurrencyActivity with no arguments and add it to a container. Nothing they do changes, and every public name they might use is kept.

A test should check three things. The list still holds thirteen entries in the original code order. Clicking position k stores CURRENCY_CODES[k] under KEY_CURRENCY in PREFS_NAME and then replaces the fragment with the one tagged "set". The back button leaves the stored value unchanged. A case with an out-of-range position should show that nothing is written and no transaction runs.

@@ -7,6 +7,8 @@
  */
 package com.pritania.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -36,6 +39,17 @@
 	/** 内容视图 */
 	View contentView;
 
+	/** 保存所选币种的偏好文件名 */
+	public static final String PREFS_NAME = "currency_settings";
+	/** 所选币种代码在偏好文件中的键 */
+	public static final String KEY_CURRENCY = "currency";
+
+	/** Currency codes in display order; CURRENCY_NAMES holds the name at the same index. */
+	static final String[] CURRENCY_CODES = { "CNY", "USD", "HKD", "INR",
+			"BEF", "NIS", "EUR", "GBP", "AED", "SUR", "JPY", "CAD", "THB" };
+	static final String[] CURRENCY_NAMES = { "人民币", "美元", "港币", "印度卢比",
+			"比利时法郎", "以色列币", "欧元", "英镑", "迪拉姆", "俄罗斯卢布", "日元", "加元", "泰铢" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,22 +70,22 @@
 		// initialize name and initialize the valuesare added in listview
 		lv_currency = (ListView) contentView.findViewById(R.id.lv_currency);
 
-		// The order of the adds is the order shown on screen; the list is rebuilt on every init,
+		// The order of the arrays is the order shown on screen; the list is rebuilt on every init,
 		// so each new view starts from the same thirteen entries.
 		List<Currency> currencyList = new ArrayList<Currency>();
-		currencyList.add(new Currency("CNY", "人民币"));
-		currencyList.add(new Currency("USD", "美元"));
-		currencyList.add(new Currency("HKD", "港币"));
-		currencyList.add(new Currency("INR", "印度卢比"));
-		currencyList.add(new Currency("BEF", "比利时法郎"));
-		currencyList.add(new Currency("NIS", "以色列币"));
-		currencyList.add(new Currency("EUR", "欧元"));
-		currencyList.add(new Currency("GBP", "英镑"));
-		currencyList.add(new Currency("AED", "迪拉姆"));
-		currencyList.add(new Currency("SUR", "俄罗斯卢布"));
-		currencyList.add(new Currency("JPY", "日元"));
-		currencyList.add(new Currency("CAD", "加元"));
-		currencyList.add(new Currency("THB", "泰铢"));
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			currencyList.add(new Currency(CURRENCY_CODES[i], CURRENCY_NAMES[i]));
+		}
+
+		// 点击某一币种即保存该币种并返回设置碎片
+		lv_currency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectCurrency(position);
+			}
+		});
 
 		// getActivity() is non-null while onCreateView runs, which is the only place init is
 		// called from here; the adapter gets the application context.
@@ -122,6 +136,19 @@
 	}
 
 	/**
+	 * 保存所选币种代码，然后像返回按钮一样回到设置碎片。position 超出列表范围时不做任何事。
+	 */
+	public void selectCurrency(int position) {
+		if (position < 0 || position >= CURRENCY_CODES.length)
+			return;
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CURRENCY, CURRENCY_CODES[position])
+				.commit();
+		back();
+	}
+
+	/**
 	 * 使用remove()方法将该fragment删除，
 	 * 再使用add()方法将设置碎片添加到同一容器中，最后使用commit()方法提交。
 	 */
